Tapping the record item is refused during a voice or video call, but a call that starts while the microphone permission request is still open goes unnoticed, and the voice panel opens once permission is granted. Recording should be refused then too, with the same tips.

The tap handler for recording looks at the call state once: if `isVoiceCallState()` is true it shows `R.string.ln`, and there is a matching branch for `isVideoCallState()`. The path then continues in `onPermissionsResult`, which arrives later because the user may have to answer a permission request first. That method only asks whether the result contains `RECORD_AUDIO`. If it does, the code goes straight to `gridPanelShown` and the voice panel. A call that begins between the tap and the answer is therefore never noticed, and the user is offered recording while the call is probably using the microphone.

I repeat the two call checks at the start of the granted branch, in the same order and with the same tips as the tap. The check at tap time stays, because without it a user in a call could be asked for a permission that cannot be used at that moment. Moving the check entirely into the callback would lose that early refusal. Placing it before the `gridPanelShown` test means no panel or flag is touched once a call is found. I leave the tap's other guards alone, since the call is what competes for recording.

Suppose the user taps with no call active, a voice call starts, and the result is a list holding `android.permission.RECORD_AUDIO`. Today the callback proceeds to the voice panel. With the new checks it shows `R.string.ln` and returns. For a video call the tip is `R.string.lo`. With no call active, the same result still reaches the `gridPanelShown` test as before. If the permission was already granted, the callback probably runs right after the tap, so the repeated check gives the same answer and costs almost nothing.

A result without `RECORD_AUDIO` does not enter this branch, so it still leads to a new request. The comment on `onPermissionsResult` promises the voice panel for every granted result, so it has to mention the call case. A test should change the call state between the tap and the callback, then verify that the right tip appears and `gridPanelShown` keeps its value, for both voice and video.

@@ -184,6 +184,8 @@
                 
                 if (activity.canLoadMore()) {
                     // 判断是否正在通话中
+                    // This covers only the moment of the tap; RecordAudioPermissionCallback checks
+                    // the call state again, since a call may start while permission is requested.
                     if (CallManager.getInstance().isVoiceCallState()) {
                         RequestHelper.showTip(activity, R.string.ln)
                     } else if (CallManager.getInstance().isVideoCallState()) {
@@ -419,11 +421,22 @@
         
         /**
          * Continues the recording path from type 4: a result list containing RECORD_AUDIO opens
-         * the voice panel, and anything else requests the same list again through
-         * PermissionHelper.
+         * the voice panel, or only shows a tip if a voice or video call is active by then.
+         * Anything else requests the same list again through PermissionHelper.
          */
         override fun onPermissionsResult(permissions: ArrayList<String>) {
             if (permissions.contains("android.permission.RECORD_AUDIO")) {
+                // A call may have started since the tap, so the call state is checked again before
+                // any panel or flag changes.
+                if (CallManager.getInstance().isVoiceCallState()) {
+                    RequestHelper.showTip(activity, R.string.ln)
+                    return
+                }
+                if (CallManager.getInstance().isVideoCallState()) {
+                    RequestHelper.showTip(activity, R.string.lo)
+                    return
+                }
+                
                 // If the voice grid is already shown, it is animated with 200L and no flags change
                 // here.
                 if (activity.gridPanelShown) {
